The home page's banner code repeats itself: both kinds of banner image prepare the view with the same casts and scale type, and the banner observer tests for null again where null is already ruled out. Simplify both so the code is easier to follow, with identical behaviour on screen.

The banner adapter has two branches, one for a `BannerListRB` model and one for everything else. Each casts `itemView` to `ImageView` twice and sets `FIT_XY` before starting its Glide load. The only real difference is what Glide loads: the app image with rounded corners and a placeholder, or the bundled drawable. Repeating the setup hides that, and someone changing the scale type has to remember to do it twice. The banners observer has a similar problem. Its outer condition sends a null or empty list to the default banner, yet the else branch checks for null once more before looking at the size.

I cast once into a local `imageView`, set the scale type once, and leave the branches with just their own loads. The cast already happens on every path, so moving it ahead of the `instanceof` check asks nothing new of `itemView`. I considered merging the two Glide chains as well, but one applies a transformation and placeholder and the other does not, so a shared chain would need conditionals that read worse than two plain calls. In the observer I drop the inner null check and tidy the spacing of the condition around it.

Take a null result: today the first condition is true and the default banner is set; that stays so, and the size is never read. A list with one banner reaches the else branch, gets its data set, passes the redundant null check and then has autoplay switched off; afterwards it goes straight from setting the data to the size check, with the same outcome. A list of three sets its data and leaves autoplay alone in both forms. Nothing here switches autoplay back on after a single banner, and I leave that as it is because it would be a change of behaviour.

A test should pin down null, empty, one-item and several-item lists in the observer, and `FIT_XY` for both kinds of model in the adapter.

@@ -109,13 +109,13 @@
         // as placeholder. Any other model, such as the default banner entries, shows the bundled
         // default drawable directly.
         binding.bannerGuideContent.setAdapter((banner, itemView, model, position) -> {
+            ImageView imageView = (ImageView) itemView;
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             if (model instanceof BannerListRB) {
                 BannerListRB bannerListRB = (BannerListRB) model;
-                ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(BaseApplication.getInstance()).load(bannerListRB.getAppImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(12)).placeholder(R.drawable.res_default_banner_120)).into((ImageView) itemView);
+                Glide.with(BaseApplication.getInstance()).load(bannerListRB.getAppImage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(12)).placeholder(R.drawable.res_default_banner_120)).into(imageView);
             } else {
-                ((ImageView) itemView).setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.res_default_banner_120).into((ImageView) itemView);
+                Glide.with(BaseApplication.getInstance()).load(R.drawable.res_default_banner_120).into(imageView);
             }
         });
         binding.bannerGuideContent.setDelegate(new BannerClickHandler());
@@ -169,14 +169,12 @@
         viewModel.uiState.banners.observe(this, bannerListRBS -> {
             // A null or empty result falls back to the default banner. With exactly one banner,
             // autoplay is switched off so a single page does not cycle.
-            if (bannerListRBS == null ||bannerListRBS.size()<=0){
+            if (bannerListRBS == null || bannerListRBS.size() <= 0) {
                 binding.bannerGuideContent.setData(StatusLabels.getDefaultBanner(), null);
-            }else {
+            } else {
                 binding.bannerGuideContent.setData(bannerListRBS, null);
-                if (bannerListRBS != null) {
-                    if (bannerListRBS.size() == 1) {
-                        binding.bannerGuideContent.setAutoPlayAble(false);
-                    }
+                if (bannerListRBS.size() == 1) {
+                    binding.bannerGuideContent.setAutoPlayAble(false);
                 }
             }
 
